When a number is cast to Integer or Long (and sometimes Float or Double), the result can silently come out wrong. Values outside the target's range wrap around or clamp, and NaN becomes 0. A stray large value then turns into a plausible-looking but wrong number, and nothing points at the cause.

The lenient behaviour should stay: matching types pass through, other mismatches give null, and fractions are still truncated (2.9 becomes 2). A number the target type cannot represent should instead fail loudly, with a message that names the value, its type and the target type.

Today `cast` converts any Number by calling `intValue()`, `floatValue()`, `doubleValue()` or `longValue()` on it, depending on the target class. Those methods never fail. A Long of 3000000000 aimed at Integer goes through `intValue()` and comes back as -1294967296. A Double of 1e19 aimed at Integer is clamped to 2147483647. A Double NaN aimed at Long becomes 0. A Double of 1e39 aimed at Float becomes Infinity. None of these results is a reasonable answer, and the method's contract gives callers no way to tell them apart from genuine values.

The javadoc deliberately promises truncation: cast(Integer.class, 2.9) gives 2. That must survive. The weakness is not that fractions are dropped. It is that magnitude and NaN errors are hidden. So the fix has to keep truncation toward zero and reject only values the target cannot hold.

I can see two other ways to handle this. One is to return null for such values, as `cast` does for a type mismatch. But null already means "wrong type" here, and callers that treat null as absent would quietly drop a corrupt value. That is still silent. The other is a separate strict method. That leaves the lenient one still producing -1294967296 for everyone who uses it. An ArithmeticException thrown from `cast` itself fits better, since it is what `Math.toIntExact` throws for the same situation. Its message will name the value, its simple class name and the target, for example "Cannot convert 3000000000 (Long) to Integer: value is NaN, infinite or out of range".

For the integral targets I want one routine that reduces any Number to a long and refuses what does not fit. BigInteger and BigDecimal are checked by `bitLength() > 63`, after `toBigInteger()` for the decimal case, which truncates toward zero just as `longValue()` does. Double and Float are checked by NaN and by `d >= 0x1p63 || d < -0x1p63`. -2^63 is exactly Long.MIN_VALUE and valid, while 2^63 and above are not, and infinities fall out of the same comparison. After that check, `(long) d` truncates the same way `intValue()` does. Integer, Short, Byte, AtomicLong and the like already fit in a long, so they use `longValue()` unchanged. The Integer target then checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE. The Long target uses the routine directly. The target class is passed along so the message names Integer rather than Long when an Integer cast fails inside the shared routine.

For Float and Double the only real loss is a finite source becoming infinite. A source that is already infinite or NaN should pass through as it does today. That way Double.POSITIVE_INFINITY to Float stays Infinity and NaN stays NaN. So the check is "the result is infinite but the source was finite". The source is treated as finite unless it is a Double or Float holding NaN or infinity. This covers 1e39 to Float and a huge BigDecimal to Double.

Callers need nothing new. The existing casts to StringValue, MessageType, UrlValue, ReasonCode, String, ChallengeFields and Object never hit a conversion in the Number branch, so they behave exactly as before. The only visible difference is for Number inputs that were previously mangled. Those now raise ArithmeticException, and the javadoc of `cast` has to say so, because its current last clause, that any other mismatch gives null, would otherwise read as the whole story. BigDecimal and BigInteger need imports.

Two examples. With cast(Integer.class, 2.9), the value passes the range check, `(long) 2.9` is 2, and the result is the Integer 2, as before. With cast(Long.class, Double.NaN), the current code returns 0L, and the new code throws "Cannot convert NaN (Double) to Long: ...".

A test should pin down several cases: the 2.9 and -2.9 truncations; Integer.MAX_VALUE and Integer.MIN_VALUE held in a Long passing to Integer, while one beyond either bound throws; and Long.MIN_VALUE as a BigInteger passing while 2^63 throws. It should also cover NaN to Long throwing while NaN to Double returns NaN, 1e39 to Float throwing while infinity to Float returns infinity, and a non-Number mismatch still returning null.

@@ -4,6 +4,8 @@
  */
 package app.sdk.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 
     /**
      * Returns obj when it already fits clazz; a Number aimed at Integer, Float, Double or Long is
-     * converted, so cast(Integer.class, 2.9) gives 2; any other mismatch gives null.
+     * converted, so cast(Integer.class, 2.9) gives 2; any other mismatch gives null. A Number the
+     * target cannot hold (NaN or infinity aimed at Integer or Long, or a finite value beyond the
+     * target's range) throws an ArithmeticException naming the value and the target.
      */
     public static <T> T cast(Class<T> clazz, Object obj) {
         Object result = null;
@@ -36,14 +40,27 @@
             if (clazz.isAssignableFrom(obj.getClass())) {
                 result = obj;
             } else if (obj instanceof Number) {
+                Number number = (Number) obj;
                 if (clazz == Integer.class) {
-                    result = ((Number) obj).intValue();
+                    long whole = toWhole(number, clazz);
+                    if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                        throw outOfRange(number, clazz);
+                    }
+                    result = (int) whole;
                 } else if (clazz == Float.class) {
-                    result = ((Number) obj).floatValue();
+                    float f = number.floatValue();
+                    if (Float.isInfinite(f) && isFinite(number)) {
+                        throw outOfRange(number, clazz);
+                    }
+                    result = f;
                 } else if (clazz == Double.class) {
-                    result = ((Number) obj).doubleValue();
+                    double d = number.doubleValue();
+                    if (Double.isInfinite(d) && isFinite(number)) {
+                        throw outOfRange(number, clazz);
+                    }
+                    result = d;
                 } else if (clazz == Long.class) {
-                    result = ((Number) obj).longValue();
+                    result = toWhole(number, clazz);
                 }
             }
         }
@@ -82,4 +99,38 @@
     public static <T> T nullIfEmpty(T value) {
         return isNullOrBlank(value) ? null : value;
     }
+
+    private static long toWhole(Number number, Class<?> target) {
+        if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigInteger whole = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger()
+                    : (BigInteger) number;
+            if (whole.bitLength() > 63) {
+                throw outOfRange(number, target);
+            }
+            return whole.longValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || d >= 0x1p63 || d < -0x1p63) {
+                throw outOfRange(number, target);
+            }
+            return (long) d;
+        }
+        return number.longValue();
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    private static ArithmeticException outOfRange(Number number, Class<?> target) {
+        return new ArithmeticException("Cannot convert " + number + " ("
+                + number.getClass().getSimpleName() + ") to " + target.getSimpleName()
+                + ": value is NaN, infinite or out of range");
+    }
 }
